Failures in the page's add and send actions are poorly reported. A blank project, paper, plan template or article id is still sent to the server. A new plan item confirmed without an id is published as if it had one. A plan send that misses some patients shows no message of its own.

Tell the user plainly in each case. With a blank id, show which id is missing and send nothing. With a missing item id, warn against adding again and publish nothing. After a partial plan send, show how many patients were missed, and still deliver the failure list and refresh.

The four request functions here share one weakness: when something goes wrong that this view model could recognise, it says nothing. Each function takes an id as a plain String and passes it straight to a Retrofit call inside loadingDialog. What comes back is handled in onSuccess, and the only messages there are the "发送成功" toasts. I see three separate gaps: the id on the way in, the id on the way out of planProjectItemAdd, and the partly failed result of planSendToPatients.

The first gap is the blank id. The parameters are non-null, so the compiler rules out null but not "" or "   ". If a caller falls back to an empty string when a page parameter is missing, paperSendToPatients("", req) opens the loading dialog and sends a request that cannot name a paper. The id probably ends up in the request path, so the user would get whatever general error the server or the base class produces. That error is unlikely to say that the paper id was missing. With the check in front, the same call shows "缺少问卷编号，无法发送" and returns before loadingDialog. A call with "p12" passes the check and goes on exactly as before.

I put the check in a small private function, checkId, which takes the id and the message to show. All four functions need the same test, but the useful part is the message, and that differs: a missing project id, paper id, plan template id and article id are different problems. The alternative is a single generic text inside the helper, which would save an argument but bring back the vagueness I want to remove. Throwing from require would be wrong as well, because a missing page parameter should not crash the screen.

The second gap is in planProjectItemAdd. Its onSuccess assigns bean.id to itemId without looking at it. If the server confirms the item with an id of "", itemId becomes "" and its observers are told that a new item exists under an unusable id. Whatever they do next probably fails at a distance from the cause. With the new condition, "" leaves itemId untouched and shows a warning, while "88" is published as it is today. I use isNullOrBlank rather than isBlank because BeanId is filled from a response, and the field may well be absent.

The wording of that warning matters. By the time onSuccess runs, the server has accepted the request, so the item has most likely been created and only its id is missing. A plain "添加失败" would invite the user to press the button again and create a duplicate. The text therefore says that the item was added, that no id came back, and that the user should refresh and not add it again. I also chose the warning style over the error style for this reason. I do not set isOnRefresh here, because this function triggers no refresh today and starting one would be a different change.

The third gap is in planSendToPatients. A null or empty list shows the success toast, but a non-empty list is only assigned to sendFailList. PlanDetailFragment observes that LiveData, so it can react. WebFragment also creates this view model, and a screen that does not observe the list would simply refresh with no word about the failures. For a result with two entries, the present code shows no toast and sets isOnRefresh to true. The new code still assigns the same list and still refreshes, and it also shows "有2位患者未发送成功".

I count the list with bean.size, including any null entries, even though the element type allows them. Filtering them out would turn a list holding only null into a full success, and a null entry is more safely read as a failure without details. I also considered resetting sendFailList to null after a full success, so that old failures do not linger. That would deliver a new null value to the observer in PlanDetailFragment, which may not expect it, so I leave it alone. A screen that already presents the failures will show the toast as well, which I accept because the count agrees with the list.

The comments have to follow the behaviour. The one inside planSendToPatients says that a non-empty list is posted with no toast, which becomes false, and its claim that both cases set isOnRefresh needs to be limited to requests that were actually sent. The comment on planProjectItemAdd promises that the id is published, so it has to describe the exception. The header should mention the three new messages, since it summarises how results are reported.

Tests should pin down that a blank id, both "" and "   ", starts no request in any of the four functions, and that a normal id still does. For planProjectItemAdd, a blank returned id must leave itemId unset and a real one must reach it. For planSendToPatients, a two-entry result must reach sendFailList unchanged, set isOnRefresh to true and produce the message with the number 2, while null and empty results keep the success toast. RxToast is called statically, so checking the texts probably needs a static mock or a device test.

@@ -3,7 +3,9 @@
  * Each request goes through loadingDialog with a ResponseObserver, and success is reported through
  * LiveData: itemId for a newly added plan item, sendFailList for patients a plan could not reach,
  * and isOnRefresh, which the fragment watches to reload the page after any of the three send calls
- * succeeds.
+ * succeeds. Three problems are reported here with a toast of their own: a blank id, in which case
+ * the request is not sent, a new plan item that comes back without an id, and the number of
+ * patients a plan could not reach.
  */
 package com.evtalix.app.ui.web
 
@@ -36,18 +38,42 @@
 
 
     /**
-     * Publishes the id of the created item through itemId; no refresh is triggered.
+     * Publishes the id of the created item through itemId; no refresh is triggered. If the server
+     * confirms the item without an id, itemId is left alone and a toast asks the user to refresh,
+     * because adding the item again could create a duplicate.
      */
     fun planProjectItemAdd(projectId:String,req: PlanItemReq) {
+        if (!checkId(projectId, "缺少项目编号，无法添加计划项")) {
+            return
+        }
         loadingDialog(RetrofitClient.followApi.planProjectItemAdd(projectId,req), object : ResponseObserver<BeanId> {
             override fun onSuccess(bean: BeanId) {
-                itemId.value = bean.id
+                if (bean.id.isNullOrBlank()) {
+                    RxToast.warning("计划项已添加，但未返回编号，请刷新查看，勿重复添加")
+                } else {
+                    itemId.value = bean.id
+                }
             }
 
         })
     }
 
+    /**
+     * Returns true if id can be used in a request. For a blank id it shows message as an error
+     * toast and returns false, and the caller must not send the request.
+     */
+    private fun checkId(id: String, message: String): Boolean {
+        if (id.isBlank()) {
+            RxToast.error(message)
+            return false
+        }
+        return true
+    }
+
     fun paperSendToPatients(paperId:String, paperSendReq: PaperSendReq){
+        if (!checkId(paperId, "缺少问卷编号，无法发送")) {
+            return
+        }
         loadingDialog(RetrofitClient.paperApi.sendToPatients(paperId,paperSendReq), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
                 RxToast.success("发送成功")
@@ -57,15 +83,19 @@
     }
 
     fun planSendToPatients(planTemplateId:String, planSendReq: PlanSendReq) {
-        // A null or empty result counts as full success and shows a toast; a non-empty list, e.g.
-        // two failed patients, is posted to sendFailList with no toast. Both cases set isOnRefresh
-        // to true.
+        if (!checkId(planTemplateId, "缺少计划模板编号，无法发送")) {
+            return
+        }
+        // A null or empty result counts as full success and shows a success toast; a non-empty
+        // list, e.g. two failed patients, is posted to sendFailList and a warning toast gives the
+        // number of failures. Both results set isOnRefresh to true.
         loadingDialog(RetrofitClient.followApi.sendToPatients(planTemplateId, planSendReq), object : ResponseObserver<List<PlanSendFail?>?> {
             override fun onSuccess(bean: List<PlanSendFail?>?) {
                 if (bean==null ||  bean.isEmpty()){
                   RxToast.success("发送成功")
                 }else{
                     sendFailList.value = bean
+                    RxToast.warning("有${bean.size}位患者未发送成功")
                 }
                 isOnRefresh.value = true
             }
@@ -73,6 +103,9 @@
     }
 
     fun articleSendToPatients(targetId:String,articleSendReq: ArticleSendReq) {
+        if (!checkId(targetId, "缺少文章编号，无法发送")) {
+            return
+        }
         loadingDialog(RetrofitClient.articleApi.sendToPatients(targetId, articleSendReq), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
                 RxToast.success("发送成功")
